When a refresh of the notices, the inbox, the account summary or the wallet balance fails, nothing is recorded. The old values stay on screen, and nobody can tell a failed request from data that simply has not changed, or see which request failed and why.

Failures should show up in the log with the step they belong to and their cause. After a full refresh it should also be clear which values were not updated. Ordinary coroutine cancellation should not look like an error, and wallet amounts must stay out of the messages. What callers get from a refresh must not change.

Every network call in `InboxRefresher` sits in a `try` whose `catch (e: Throwable)` either returns or yields `null`. In both cases `e` is never used. The two blocks that write results into the view model, one in `refreshNotices` and one in `refreshInbox`, have empty catch bodies. A lost connection, a response that cannot be parsed and a bug in the update code therefore all look the same from outside: nothing happens.

That is hardest to follow in `refreshAll`, because it makes up to four requests one after another and each may fail on its own. Two of them call the same function, `fetchInbox`, once with a limit of 1 for the unread count and once with a limit of 30 for the list. If the first succeeds and the second fails, the count is new while the list is old, and nothing explains the mismatch. `refreshNotices` has a similar case: it sets `unreadCount` to 0 before it maps `items`, so an exception in the mapping leaves a zero count beside items that are still unread.

The swallowing itself is deliberate, since a failed step is meant to leave the old values in place. I keep all of that and only make the catch blocks report what they caught. Rethrowing or returning a result would also expose failures, but it would change what callers have to handle. `refreshNotices`, for example, is launched directly in `viewModelScope`, where an exception that escapes could bring the app down.

For the output I use `java.util.logging`. It belongs to the standard Java library, so it needs no new dependency, and Android has it as well. Android's own `Log` class is the obvious alternative, but in plain local unit tests its methods throw by default unless they are mocked. Here the log calls sit inside the catch blocks, so such an exception would escape exactly where failures are supposed to stop.

The catch blocks share one private helper, `logFailure`, which takes a step name and the throwable. The step name starts with the public function and then says what was being done, so the two inbox requests in `refreshAll` become "refreshAll: fetch unread count" and "refreshAll: fetch items". Passing the throwable itself rather than only its message keeps the stack trace, which matters most for the update blocks, where the cause would probably be a programming error.

Cancellation needs separate treatment. Because the catches take `Throwable`, they also receive the `CancellationException` that a suspended call throws when its scope is cancelled, for instance when `viewModelScope` ends. Reporting that as a warning would fill the log with false alarms, so the helper records it at `FINE` without a stack trace. Everything else goes out at `WARNING`. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and lands at `FINE`; whether the API layer uses it still has to be checked. The exception continues to be swallowed as it is now, because changing how cancellation propagates is a different decision.

For `refreshAll` I also want one line that sums up the run, since four separate messages are awkward to piece together. Each catch adds the name of the affected value to a local list called `stale`, and the function reports that list when it finishes. An empty list gives a `FINE` message and a non-empty one gives an `INFO` message. Cancelled fetches are included as well, because their values were not refreshed either, so a cancelled run can produce one `INFO` line.

Suppose the wallet request throws an `IOException` and the other requests succeed. Under the present lines `statement` is `null`, `balance` keeps its previous value and the exception is gone. Under the new lines `balance` still keeps its previous value, but the log holds the warning "refreshAll: fetch balance failed" with the stack trace, followed at the end by "refreshAll: finished, not refreshed: balance".

The second case is a view model whose `items` is still `null`. Today `refreshAll` returns before the request for 30 entries, which is correct but looks exactly like a list that failed to load. That exit now writes a `FINE` message saying the reload was skipped, and it also reports the summary, so both ways out of the function are covered. In the same state `refreshNotices` logs "refreshNotices: done, items=null", which keeps a list that was never loaded distinct from an empty one with size 0.

I keep the content of the messages narrow. They carry step names, the size of the item list and the unread count, but neither the wallet balance nor the text of any notice. The throwable brings its own message, and what the API client puts into that should be checked once. The file header says that a failure "silently" ends its step, which will no longer be true, so that sentence has to change too.

A test can attach a `Handler` to the logger and use a fake repository whose calls fail on demand. It should pin down that a failing wallet request leaves `balance` unchanged, gives one `WARNING` with the original throwable and names `balance` in the summary. It should also check that a `CancellationException` never produces a `WARNING`, that the exit with `items` still `null` writes the summary, and that none of the three functions starts to throw when a fetch fails.

@@ -1,16 +1,45 @@
 /*
  * Loads notices, the inbox, the account summary and the wallet balance through the view model's
  * repository and writes the results into the view model's observable values. Each network call is
- * wrapped so that a failure silently ends that step. refreshAll runs its fetches one after another
- * and only overwrites a value when its fetch succeeded.
+ * wrapped so that a failure ends that step without reaching the caller; the failure is logged with
+ * the name of the step. refreshAll runs its fetches one after another and only overwrites a value
+ * when its fetch succeeded.
  */
 package unnamed
 
 import com.dranolio.shared.model.Inbox
 import com.dranolio.shared.model.MeSummary
 import com.dranolio.shared.model.WalletStatement
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InboxRefresher(private val viewModel: ViewModel) {
+
+    private val logger = Logger.getLogger(InboxRefresher::class.java.name)
+
+    /**
+     * Records why a step ended early. Cancellation is a normal end of a coroutine, so it is only
+     * logged at FINE and without a stack trace.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        if (error is CancellationException) {
+            logger.fine("$step cancelled")
+        } else {
+            logger.log(Level.WARNING, "$step failed", error)
+        }
+    }
+
+    /**
+     * Sums up one refreshAll run; stale names the values whose fetch failed or was cancelled.
+     */
+    private fun logRefreshAllResult(stale: List<String>) {
+        if (stale.isEmpty()) {
+            logger.fine("refreshAll: finished, no fetch failed")
+        } else {
+            logger.info("refreshAll: finished, not refreshed: ${stale.joinToString()}")
+        }
+    }
 
     /**
      * Items are marked read locally only after fetchNotices succeeds; if items is still null, map
@@ -20,6 +49,7 @@
         try {
             viewModel.repository.api.fetchNotices()
         } catch (e: Throwable) {
+            logFailure("refreshNotices: fetch", e)
             return
         }
         try {
@@ -28,7 +58,9 @@
             viewModel.items.value = viewModel.items.value?.map { notice ->
                 notice.copy(read = true)
             }
+            logger.fine("refreshNotices: done, items=${viewModel.items.value?.size}")
         } catch (e: Throwable) {
+            logFailure("refreshNotices: update", e)
         }
     }
 
@@ -40,21 +72,31 @@
         val inbox: Inbox = try {
             viewModel.repository.api.fetchInbox(30)
         } catch (e: Throwable) {
+            logFailure("refreshInbox: fetch", e)
             return
         }
         try {
             viewModel.items.value = inbox.items
             viewModel.unreadCount.value = inbox.unread
+            logger.fine("refreshInbox: done, items=${viewModel.items.value?.size}, unread=${inbox.unread}")
         } catch (e: Throwable) {
+            logFailure("refreshInbox: update", e)
         }
     }
 
+    /**
+     * Each failed fetch is logged on its own; a closing log line names every value that was not
+     * refreshed.
+     */
     suspend fun refreshAll() {
         val repository = viewModel.repository
+        val stale = mutableListOf<String>()
 
         val summary: MeSummary? = try {
             repository.accountApi.fetchMe()
         } catch (e: Throwable) {
+            logFailure("refreshAll: fetch me", e)
+            stale.add("me")
             null
         }
 
@@ -65,6 +107,8 @@
         val statement: WalletStatement? = try {
             repository.api.fetchWallet("")
         } catch (e: Throwable) {
+            logFailure("refreshAll: fetch balance", e)
+            stale.add("balance")
             null
         }
 
@@ -75,6 +119,8 @@
             // Fetches a single entry only to read the unread count.
             repository.api.fetchInbox(limit = 1)
         } catch (e: Throwable) {
+            logFailure("refreshAll: fetch unread count", e)
+            stale.add("unreadCount")
             null
         }
 
@@ -83,16 +129,24 @@
 
         // The full 30-entry list is reloaded only when items has already been loaded once; before
         // that, only the count is refreshed.
-        if (viewModel.items.value == null) return
+        if (viewModel.items.value == null) {
+            logger.fine("refreshAll: items not loaded yet, list reload skipped")
+            logRefreshAllResult(stale)
+            return
+        }
 
         val summary3: Inbox? = try {
             repository.api.fetchInbox(limit = 30)
         } catch (e: Throwable) {
+            logFailure("refreshAll: fetch items", e)
+            stale.add("items")
             null
         }
 
         val items = summary3
         if (items != null) viewModel.items.value = items.items
+
+        logRefreshAllResult(stale)
     }
 
 }
